When init data arrives with several required fields null or absent, parsing `UserInitData` names only one of them. A JSON null stops reading at once, and of the absent keys only the first checked is reported, so a bad payload has to be corrected one field at a time.

One failure should name every required field that is null or absent. If exactly one is at fault, the exception should be the same as today. If reading breaks off after a null required field, that null should still be what is reported, with the later failure attached. Valid input must parse as before.

The adapter has three required fields, `appInfo`, `profile` and `dKey`, and one optional field, `corpInfo`. Today `fromJson` treats a bad required field in two ways. A JSON null throws `Util.unexpectedNull` inside the `when` branch, in the middle of the loop. An absent key is found only after `reader.endObject()`, where an elvis operator on each required constructor argument throws `Util.missingProperty`. Both ways stop at the first problem, so the exception never describes more than one field.

Two inputs show the effect. For `{}`, the constructor arguments are evaluated in order, so the `appInfo` check throws and nothing is said about `profile` or `dkey`. For `{"appInfo":null}`, branch 0 throws before the rest of the object is read, so the absent `profile` and `dkey` are again not mentioned. Whoever repairs such a payload meets the next problem only after fixing the previous one.

The cause is that detecting a problem and throwing it are the same step. I want to separate them: reading records what is wrong with each required field, and the decision to throw comes once the object has been read. The natural record is the `JsonDataException` that `Util` already builds, because its text is based on the state of the reader at the moment of the call. If I create the exception where the null is found and only postpone throwing it, the location it gives is the one it gives today.

I keep these exceptions in a linked map keyed by JSON name. A plain list would be simpler, but it would report a field twice when a null value leaves the local null and the check after `endObject()` then also calls it absent. With `getOrPut` the first entry for a name stays, so a field that was present but null is described as null and never as missing. The map also gives a predictable order: nulls in document order, followed by absent keys in the order `appInfo`, `profile`, `dkey`.

With that in place, `{}` produces one `JsonDataException` whose message joins three entries, one for each required field. `{"appInfo":null}` also produces three: the null `appInfo`, then the missing `profile` and the missing `dkey`. If only one field is at fault, I throw the recorded exception itself and do not wrap it. A caller that handles a single missing field therefore receives the same type and the same message as now.

Repeated keys need some care, because the loop assigns the local again each time a key appears. Today `{"appInfo":null,"appInfo":{...}}` fails on the null, even though a usable value follows. If I looked only at the final value of the local, that input would start to succeed, and nobody asks for that. So the object is built only when all three locals are non-null and the map is empty. The opposite order, a value followed by a null, leaves the local null and an entry in the map, so it fails as well.

Continuing after a null has one consequence that I have to handle. The text after it may be truncated, or the nested adapter for `profile` may throw on its own data. Today the null is reported because reading stops there. If I simply let the later exception escape, the null would vanish from the report, and the exception type could change from `JsonDataException` to an I/O exception. That would be worse than the present behaviour for such input.

For that reason `fromJson` becomes a small outer function that catches an exception from the reading step. If nothing has been recorded, it rethrows the exception untouched, so ordinary malformed input behaves as it does now. If something has been recorded, it throws the recorded problems and attaches the later failure with `addSuppressed`. In this case no field is called absent, which is right, because the rest of the object has not been read and the key might still have come.

I considered putting a `try` directly around the loop, but that would bury the branches one level deeper and mix the failure policy with the field handling. Moving the loop into a private `readFields` keeps its shape and leaves the policy in one short function. `readFields` returns null when the object cannot be built, and every path to that null has left at least one entry in the map. A second helper, `readRequired`, replaces the three identical null checks in the branches. `corpInfo` keeps its direct call, since null is legitimate there.

Another option is to skip the values of the remaining fields once a problem is known, which would save some decoding. I decide against it: a null in a later required field would then need a separate token check, while decoding it normally already gives the answer. The additional work happens only for input that is going to be rejected anyway. One visible difference remains for such input: the reader is now advanced past the null, normally to the end of the object. A caller that goes on using the same reader after a failure would notice this, though that is probably rare.

Several comments stop being true and have to follow the code. The file header says that parsing fails if a required field is absent, and it should now say that all null or absent ones are reported together. The note on `options` says the order must match the branches in `fromJson`, and those branches now live in `readFields`. The comment in branch 0 contrasts failing immediately with failing later, which no longer describes what happens. The names in `options` and their order stay as they are.

Tests should pin down `{}` and `{"appInfo":null}`, checking that all three fields appear in the message, and that `appInfo` is reported only once in the second case. A payload that lacks only `dkey` should give the plain `missingProperty` exception, with nothing joined to it. A null `appInfo` followed by truncated text should give the `appInfo` problem with the read failure among its suppressed exceptions. The null followed by a valid `appInfo` should still fail, and a complete object without `corpInfo` should still parse with that property null.

@@ -2,13 +2,15 @@
  * Converts UserInitData to and from a JSON object with Moshi, handing each field to a nested
  * adapter that the constructor gets once from the Moshi instance. fromJson accepts keys in any
  * order by matching them against a fixed options table, and keeps the last value seen for each
- * key. It builds the object only after the closing brace, and fails if a required field is absent.
+ * key. It builds the object only after the closing brace. If required fields are null or absent, it
+ * fails with one exception that names all of them.
  * toJson writes the four fields in one fixed order, and the same key strings are used for reading
  * and writing.
  */
 package com.ralravel.zavi.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,7 @@
 class UserInitDataJsonAdapter(moshi: Moshi) : JsonAdapter<UserInitData>() {
     /**
      * The position of each name here is the index that selectName returns, so the order must match
-     * the when branches in fromJson: "appInfo" is 0 and "dkey" is 3. The JSON key is lowercase
+     * the when branches in readFields: "appInfo" is 0 and "dkey" is 3. The JSON key is lowercase
      * "dkey", while the property is dKey.
      */
     private val options = JsonReader.Options.of(
@@ -56,6 +58,26 @@
     )
 
     override fun fromJson(reader: JsonReader): UserInitData {
+        // Keyed by JSON name, so that each required field is reported at most once.
+        val problems = linkedMapOf<String, JsonDataException>()
+        val data = try {
+            readFields(reader, problems)
+        } catch (e: Exception) {
+            // A failure later in the JSON must not hide the null fields found before it.
+            if (problems.isEmpty()) throw e
+            throw combine(problems.values).apply { addSuppressed(e) }
+        }
+        return data ?: throw combine(problems.values)
+    }
+
+    /**
+     * Reads the whole object and records in problems every required field that is null or absent.
+     * Returns null if there is at least one such field.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): UserInitData? {
         // These locals start as null so that a key missing from the JSON can be detected after the
         // loop.
         var appInfo: AppInfo? = null
@@ -67,18 +89,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for a required field fails here with unexpectedNull,
-                    // whereas a field that never appears fails later with missingProperty.
-                    appInfo = appInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appInfo", "appInfo", reader)
+                    // An explicit JSON null for a required field is recorded here as unexpectedNull,
+                    // whereas a field that never appears is recorded later as missingProperty.
+                    appInfo = readRequired(reader, appInfoAdapter, "appInfo", "appInfo", problems)
                 }
                 1 -> {
-                    profile = profileAdapter.fromJson(reader) ?: throw Util.unexpectedNull("profile", "profile", reader)
+                    profile = readRequired(reader, profileAdapter, "profile", "profile", problems)
                 }
                 2 -> {
                     corpInfo = nullableCorpInfoAdapter.fromJson(reader)
                 }
                 3 -> {
-                    dKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dKey", "dkey", reader)
+                    dKey = readRequired(reader, stringAdapter, "dKey", "dkey", problems)
                 }
                 -1 -> {
                     // A key not in options, such as "extra", yields -1, and skipping both its name
@@ -90,15 +112,44 @@
         }
         reader.endObject()
 
-        // Required fields are checked only after endObject, so a missing one is reported once the
-        // whole object has been read.
-        return UserInitData(
-            appInfo ?: throw Util.missingProperty("appInfo", "appInfo", reader),
-            profile ?: throw Util.missingProperty("profile", "profile", reader),
-            corpInfo,
-            dKey ?: throw Util.missingProperty("dKey", "dkey", reader)
-        )
+        // Absent fields are recorded only after endObject, once every key has been seen. getOrPut
+        // keeps an earlier entry, so a field that was null is not also reported as missing.
+        if (appInfo == null) {
+            problems.getOrPut("appInfo") { Util.missingProperty("appInfo", "appInfo", reader) }
+        }
+        if (profile == null) {
+            problems.getOrPut("profile") { Util.missingProperty("profile", "profile", reader) }
+        }
+        if (dKey == null) {
+            problems.getOrPut("dkey") { Util.missingProperty("dKey", "dkey", reader) }
+        }
+
+        // A null that is followed by a usable value for the same key still counts as a problem.
+        if (appInfo == null || profile == null || dKey == null || problems.isNotEmpty()) {
+            return null
+        }
+        return UserInitData(appInfo, profile, corpInfo, dKey)
     }
+
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            // Built right away, because the message contains the reader's current path.
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
+    /** A single problem is returned as it is; several are joined into one message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: UserInitData?) {
         val v = value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
